The presenter remembers every account used for SMS and password logins, newest first, but that history never shrinks. Each new phone number is added to the stored list for its login type, and nothing ever drops old entries. Long-lived installs can build up lists that are too long for an account picker to show, and some screens may not want any history kept at all. Callers need a way to say how many accounts to keep for each login type, or to turn recording off. Existing callers should keep today's unlimited behaviour.

Today a successful SMS or password login ends with postRecordLoginType, which posts recordLoginType onto AppStoreModel.workerHandler. That method reads the stored list for the login type from AccountPrefs and builds a new list with the current account first. It drops the first earlier copy of the account, appends the rest and saves the result. The comment there says outright that the list is not trimmed. Nothing else in the history path removes entries, so the list only grows, by one for every distinct phone number that logs in with a given type.

That is a real gap. The whole point of the history is to offer recent accounts back to the user, and a list that never forgets gets less useful the longer the app is installed. There is also no switch to turn the feature off. A dialog that shows the login screen on a shared device may not want to write phone numbers into preferences at all.

I want one option on the presenter: how many accounts to keep per login type. A positive number keeps that many of the most recent accounts, 0 means nothing is recorded, and any negative value means no limit. The no-limit case matches today's behaviour exactly. I add a public constant for it so callers don't have to pass a bare -1.

The option goes in the constructor, as a fifth parameter on an overloaded constructor. The existing four-argument constructor stays and delegates with the unlimited constant. That matters because LoginDialog builds the presenter with exactly four arguments and must keep compiling and behaving as before. I considered picking a default cap such as five for everyone, but that would silently change what existing screens store, and the task says current callers keep today's behaviour. A setter would also work. It would make the limit mutable while a worker-thread job might be reading it, though, and the constructor is already where each caller wires the presenter together.

The constructor body moves into the new five-argument constructor. The field assignments, including the new final maxLoginAccounts, all come before context.setPresenter(this). The existing comment there says setPresenter runs last so the view sees a fully assigned presenter. That stays true, and the new field is covered too.

Trimming belongs in recordLoginType, right after the merged list is built and before AccountPrefs.saveLoginAccounts. The method stays static, and the limit is passed to it as an argument rather than read from the instance. postRecordLoginType copies the field into a local and captures that in the lambda, so the worker thread gets a plain int. Since the field is final, reading it directly would also be safe. Passing it keeps recordLoginType free of instance state, as it is now.

The trim removes from the end of cacheList while its size is above the limit. The list is newest first, so the tail holds the oldest accounts. Because the current account is always at index 0, any positive limit keeps it. The call is cacheList.remove(cacheList.size() - 1). That resolves to the int-index overload, not the Object overload that accountList.remove(account) uses, which is the behaviour I want. Removing from the end of an ArrayList is cheap, and the loop runs at most as many times as there are excess entries.

Two examples. Say the stored list for "login_code_type_sms" is [a, b, c] and d logs in by SMS. Under the present lines the saved list becomes [d, a, b, c]. With a limit of 3 it becomes [d, a, b]. With the default unlimited constant it stays [d, a, b, c]. Second, say the stored list is [a, b, c] and b logs in with a limit of 2. The merge gives [b, a, c] as before, and the trim cuts it to [b, a]. The trim also works on lists saved before a limit was chosen. A stored list of ten entries with a limit of 3 is cut to three on the next login of that type, not left oversized.

A limit of 0 is handled in postRecordLoginType, not in recordLoginType. When the field is 0 nothing is posted to the worker handler, so no preference read or write happens and existing stored lists stay as they are. I chose not to clear old history in that case. Turning recording off and deleting data already saved are different requests, and clearing is not what "do not record" asks for. Inside recordLoginType, only a positive limit trims. If a 0 ever reached it through some other caller, it would be treated as unlimited rather than saving an empty list. Today only postRecordLoginType calls it, so that cannot happen. Negative values other than the constant behave the same as the constant.

The limit covers both history keys the file writes, "login_code_type_sms" and "login_code_type_psw". Each key is trimmed on its own, so a limit of 3 means three SMS accounts and three password accounts. The pa-token, WeChat, bind and ticket flows record no history, and none of them change.

Several comments become false and have to be corrected. The class header says accounts are recorded most recent first without mentioning a bound, so it gains a sentence about the limit, the unlimited default and 0 switching recording off. The Chinese javadoc on recordLoginType gains the cap. The inline example comment that ends "The list is not trimmed here" is replaced by one that describes trimming, with the [d, a, b] example. The history comments in loginBySms and loginByPassword mention that the key is subject to the same per-type limit. The existing comment in postRecordLoginType about the swapped argument order stays accurate, since the type still comes first and the limit is simply appended.

Nothing that reaches the view changes. showUserProfile, the analytics calls, saveProfile and addGameUser run exactly as before in every flow. The history write is still posted after them, so even a failed or skipped write cannot affect a login that has already succeeded. The try/catch around recordLoginType also still covers the trim. No stored format changes: the saved value is still a list of strings under the same keys, only possibly shorter.

A test should pin down several cases. With the four-argument constructor, repeated SMS logins of distinct numbers keep every account in newest-first order. With a limit of 3, [a, b, c] plus d saves [d, a, b], and [a, b, c] plus b saves [b, a, c]. An oversized stored list is cut on the next login. With a limit of 0, no task is posted and the stored list is untouched. SMS and password histories are trimmed independently. Finally, setPresenter must still receive a presenter whose limit is already set.

@@ -4,8 +4,9 @@
  * the outcome back to the view. Successful SMS, password, pa-token and WeChat logins, and
  * updateProfile, show the profile, save it through LoginProvider.saveProfile, register it with
  * LoginShareManager and report analytics. The SMS and password flows also record the account under
- * their login type on a worker thread, most recent first. Bind and ticket results are only handed
- * to the view.
+ * their login type on a worker thread, most recent first, keeping at most the number of accounts
+ * given to the constructor (no limit by default, and nothing recorded when the limit is 0). Bind
+ * and ticket results are only handed to the view.
  */
 package com.obbedex.store.user;
 
@@ -55,10 +56,28 @@
     Api api;
     LoginProvider userRepository;
 
+    /**
+     * 不限制每种登录方式记录的账号数量
+     */
+    public static final int UNLIMITED_LOGIN_ACCOUNTS = -1;
+
+    /**
+     * Upper bound on the accounts kept per login type. Any negative value means no limit, 0 turns
+     * the history off, and a positive value keeps only that many most recent accounts.
+     */
+    final int maxLoginAccounts;
+
     public LoginPresenterImpl(LoginView context, StoreApi baseConfig, Api api, LoginProvider userRepository) {
+        // Keeps the behaviour callers had before the limit existed: every account is remembered.
+        this(context, baseConfig, api, userRepository, UNLIMITED_LOGIN_ACCOUNTS);
+    }
+
+    public LoginPresenterImpl(LoginView context, StoreApi baseConfig, Api api, LoginProvider userRepository,
+                              int maxLoginAccounts) {
         this.baseConfig = baseConfig;
         this.api = api;
         this.userRepository = userRepository;
+        this.maxLoginAccounts = maxLoginAccounts;
         this.view = context;
         // Runs last, so all fields are already assigned if the view calls back into the presenter
         // from setPresenter.
@@ -69,16 +88,24 @@
      * 在工作线程记录本次登录方式使用的账号
      */
     private void postRecordLoginType(String account, String type) {
+        // With history switched off there is nothing to record, so no work is posted and the
+        // stored lists stay exactly as they are.
+        if (maxLoginAccounts == 0) {
+            return;
+        }
         // Keeps the preference read and write off the calling thread. Note that the arguments are
-        // swapped here, because recordLoginType takes the type first.
+        // swapped here, because recordLoginType takes the type first. The limit is read here and
+        // handed over as a plain value.
+        final int limit = maxLoginAccounts;
         AppStoreModel.workerHandler.post(()
-                -> recordLoginType(type, account));
-    }
-
-    /**
-     * 记录每种登录方式使用过的账号(登录类型->[账号]), 最近使用的排在最前
-     */
-    private static void recordLoginType(String loginType, String account) {
+                -> recordLoginType(type, account, limit));
+    }
+
+    /**
+     * 记录每种登录方式使用过的账号(登录类型->[账号]), 最近使用的排在最前,
+     * maxAccounts为正数时最多保留maxAccounts个(其它值表示不限制)
+     */
+    private static void recordLoginType(String loginType, String account, int maxAccounts) {
         // Every exception is caught and printed, so failing to store history never affects a login
         // that has already succeeded.
         try {
@@ -87,8 +114,9 @@
                 return;
             }
             // Builds the new list with the account first, then the old entries. For example,
-            // stored [a, b, c] plus account b gives [b, a, c], and no stored list gives [b]. The
-            // list is not trimmed here.
+            // stored [a, b, c] plus account b gives [b, a, c], and no stored list gives [b]. When
+            // maxAccounts is positive the oldest entries past it are dropped, so stored [a, b, c]
+            // plus account d with a limit of 3 gives [d, a, b].
             List<String> accountList = AccountPrefs.getLoginAccounts(app, loginType);
             List<String> cacheList = new ArrayList<>();
             cacheList.add(account);
@@ -96,6 +124,13 @@
                 // Removes the first equal entry so the account is not stored twice.
                 accountList.remove(account);
                 cacheList.addAll(accountList);
+            }
+            // The newest account sits at index 0, so trimming from the end always keeps it. This
+            // also shrinks lists stored before a limit was set, on the next login of that type.
+            if (maxAccounts > 0) {
+                while (cacheList.size() > maxAccounts) {
+                    cacheList.remove(cacheList.size() - 1);
+                }
             }
             AccountPrefs.saveLoginAccounts(app, loginType, cacheList);
         } catch (Exception e) {
@@ -186,7 +221,7 @@
 
                         SensorTrackHelper.onUserLogin(userProfile);
                         // History is keyed by "login_code_type_sms", separately from password
-                        // logins.
+                        // logins, and is capped by the per-type limit given to the constructor.
                         LoginPresenterImpl.this.postRecordLoginType(phone, "login_code_type_sms");
 
                     }
@@ -205,7 +240,7 @@
     @Override
     public void loginByPassword(final String phone, String password, final boolean replayLogController, LogInfo logEntryProvider) {
         // Counts the attempt before the request runs. Success is tracked as type 2 and history is
-        // kept under "login_code_type_psw".
+        // kept under "login_code_type_psw", within the same per-type limit as SMS logins.
         InstallTracker.trackEventWithAppVersion("login_by_pwd");
         userRepository.loginWithPassword(phone, password)
                 .compose(view.<UserProfile>bindToLifecycle())
